In the office filter panel, the confirm handler collects the two optional picks with copied null-check blocks and keeps its label in a fragment field that every press overwrites. Make this assembly short and local so it is easier to follow, without changing what the listener receives.

When confirm is pressed, the handler resolves both positions and then builds the result from `shopsTypeResult` and `specialResult`. Each of them gets its own block that checks for null, adds the model with `!!`, and then casts it to `FilterModel` to read its id. The assertions and casts are there because both are mutable properties, which Kotlin does not smart-cast after a null check. The label has a different problem: `name` is a fragment property initialised with the `second_hand_more` string, yet the handler assigns it on both branches before copying it into the result. The initial value therefore never reaches the listener through this handler, and the fallback string is written twice.

`listOfNotNull` expresses the collecting step directly: it keeps the models that are present, in the same order, and the label only needs to know whether the list is empty and how large it is. For the ids, a safe call with an empty-string fallback replaces the assertion, the cast and the temporary variables. I considered a helper that takes a model and appends it to the list, but it would still need a mutable list and would hide two very short expressions. Making `name` a local `val` puts the label's only meaningful value next to the code that computes it.

Suppose the type model has id "11" and the feature model has id "25". Today the list has size 2, the label is "筛选(2)", `typeValue` is "11" and `value` is "25"; the new expressions give the same four values. With only the feature chosen, both forms give "筛选(1)", an empty `typeValue` and "25" for `value`. With neither chosen, both ids are empty and the label is the `second_hand_more` string.

The positions and `type` are still copied into the result as they are. The filter factory builds this panel through `getInstant` and `setImp`, and neither is affected. A test should press confirm with no pick, with each single pick and with both, and check the label, `typeValue` and `value` each time. It should also confirm twice with different picks, to pin down that each label reflects only the current choice.

@@ -47,7 +47,6 @@
     private var specialResult: FilterModel? = null
     private var imp: FilterCallBackInterface? = null
     private var type = 0
-    private var name: String = StringUtils.getString(R.string.second_hand_more)
 
     /**
      * A value of -1 means nothing is chosen. Any value outside the adapter's range is also ignored
@@ -120,23 +119,13 @@
             // keeps its old value.
             whichOneShopsType(shopsTypeSelectPosition)
             whichOneShopsSpecial(shopsSpecialSelectPosition)
-            val mList = ArrayList<FilterModel>()
-            var typeId = ""
-            if (shopsTypeResult != null) {
-                mList.add(shopsTypeResult!!)
-                typeId = (shopsTypeResult as FilterModel).id
-            }
-            var value = ""
-            if (specialResult != null) {
-                mList.add(specialResult!!)
-                value = (specialResult as FilterModel).id
-            }
+            val picked = listOfNotNull(shopsTypeResult, specialResult)
             // For example, a type and a feature both picked gives "筛选(2)". Nothing picked falls
             // back to the default string.
-            name = if (mList.isEmpty()) {
+            val name = if (picked.isEmpty()) {
                 StringUtils.getString(R.string.second_hand_more)
             } else {
-                "筛选(" + mList.size + ")"
+                "筛选(" + picked.size + ")"
             }
             // The positions are sent raw, with -1 when nothing is picked. typeValue and value hold
             // the models' ids, or empty strings when nothing is picked.
@@ -145,8 +134,8 @@
             result.typePosition = shopsTypeSelectPosition
             result.position = shopsSpecialSelectPosition
             result.name = name
-            result.typeValue = typeId
-            result.value = value
+            result.typeValue = shopsTypeResult?.id ?: ""
+            result.value = specialResult?.id ?: ""
             imp?.onSuccess(result)
         }
     }
